The confirm dialog is meant to sit at the bottom of the screen at full width, but onStart never gives the window a full width and never hands the changed attributes back to the window. The dialog can stay content-width or keep stale layout after it is shown again.

Today onStart reads the window's LayoutParams, sets gravity to BOTTOM | FILL_HORIZONTAL, zeroes the margins, sets the weights and picks the input-method animation. Then it returns. Two things are missing. The width is never set. A dialog whose theme floats probably gets WRAP_CONTENT for both dimensions, so a horizontal fill in the gravity is the only thing asking for full width. Whether the content stretches then depends on how the window manager and the decor view read that combination. The modified params are also never passed to window.setAttributes. They only take effect if the framework happens to read the same object later, and the window is never notified that its attributes changed. The override also skips super.onStart(), which a Dialog subclass should call.

The fix stays inside onStart. I call super.onStart() first. I set params.width to WindowManager.LayoutParams.MATCH_PARENT and params.height to WRAP_CONTENT. Then I call window.setAttributes(params) once everything is filled in. I could use window.setLayout(MATCH_PARENT, WRAP_CONTENT) for the size, but that writes to the same params. Putting it next to the gravity assignments and committing them all in one setAttributes call keeps the setup together and leaves nothing half applied. I also keep the gravity with FILL_HORIZONTAL, since that matches the bottom-of-screen intent and does no harm next to an explicit width.

The example is a first show with labels set before show(). Under the present lines the window probably keeps width WRAP_CONTENT (-2). The dialog is sized to its buttons, and the bottom gravity holds only if the framework picks up the in-place change. Under the new lines the width is MATCH_PARENT (-1) and the height WRAP_CONTENT. setAttributes pushes gravity, margins and animation to the window, so the sheet spans the screen's lower edge. When the same instance is dismissed and shown again, onStart runs again and applies the same values.

Nothing outside onStart changes. Button handling, the listener order and setCancelable(false) stay as they are. A test should show the dialog and check that the window attributes report width -1 and gravity BOTTOM | FILL_HORIZONTAL after show(). It should also check that the decor view's measured width equals the screen width. The background drawable's padding may still inset the visible content, and that is a separate matter.

@@ -96,6 +96,7 @@
 
     @Override
     public void onStart() {
+        super.onStart();
         Window window = getWindow();
 
         window.setBackgroundDrawableResource(R.drawable.common_dialog_holo);
@@ -108,5 +109,11 @@
         params.verticalWeight = 1.0f;
         params.horizontalWeight = 1.0f;
         params.windowAnimations = android.R.style.Animation_InputMethod;
+        // A floating dialog window wraps its content by default, so the width has to be asked for
+        // explicitly for the dialog to span the screen; the height still follows the content.
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Hand the changed attributes back so the window applies them, also when shown again.
+        window.setAttributes(params);
     }
 }
